The layout check stops at the first problem. Any failing assertion or reflection exception ends the run, so one renamed id hides every other broken layout, menu or pin behind it. Fixing several drifted resources then takes one run per problem. Some problems also give poor messages. A type name missing from TYPES ends in a bare NullPointerException that names no row, and a row without ": " throws from substring.

The test should check every row and pair in one run, then fail once with a list of everything that is wrong. Each entry should name its row and pair. No check may become weaker.

Today the single test method walks TABLE and relies on JUnit assertions and propagating exceptions for every check. The first assertEquals, assertNotNull or assertTrue that fails throws an AssertionError out of the loop. The same goes for the first NoSuchFieldException or ClassNotFoundException from id(). Every later row goes unchecked, and the file's own header says so. The table is long, over fifty rows, and all of it depends on generated R values and the copies pinned under AppResources. A change such as renaming an id or reworking a menu usually breaks several rows together. Each run then shows only one of them.

A second weakness is how some failures are reported. A type name that is not in TYPES makes TYPES.get return null. The assertTrue message string is built first, but the call then throws NullPointerException from isInstance, and that exception carries neither the row nor the pair. A row that lacks ": " makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException, again without naming the row. The comments describe both cases as known sharp edges rather than as intended behaviour.

What I want is one complete report. The loop keeps going after a problem and stores a readable line in a list. At the end, the test calls fail once with the count and all the lines joined by newlines. Nothing becomes weaker: every condition that fails the test today still ends up in the list, and a non-empty list fails the test. The change only moves the point of failure to the end and adds clearer messages for the two cases that used to crash.

I could have split the work into JUnit parameterised tests, one per row, which JUnit would report separately. The code points away from that. It builds one Robolectric activity with setup() and sets the app theme once, and the method comment describes a deliberate single test. Parameterisation would also need another runner on top of RobolectricTestRunner. Collecting strings inside the existing loop keeps the single activity and needs only ArrayList, List and Assert.fail, all from libraries the file already uses.

Some failures depend on others, so the loop has to decide what it can still check after a failure. For a row, if id() fails for the layout or menu name, or inflation throws, there is no root view or Menu. I record "name: ExceptionType: message" and continue with the next row. For a menu that did inflate, the count comparison and each findItem are independent, so a wrong count is recorded and the items are still checked one by one. For a layout pair, a failure in id() for the view id is recorded and the loop moves on to the next pair. A missing view is recorded as not found. A view of the wrong class keeps today's text, "layout/id=Type is fully.qualified.Class".

The catch clauses use the multi-catch AssertionError | Exception. id() reports pin drift through assertEquals, which throws AssertionError, and reports a missing field or class through checked reflection exceptions. Both have to become list entries. I deliberately do not catch Throwable, so a genuine VM error still ends the run. A small describe helper formats the caught object as its simple class name, a colon and its message. That keeps, for example, the existing "id/loginBtn expected:<…> but was:<…>" text from id() intact inside the entry.

Parsing also gets checks. The row is split at a colon held in a local variable. When the colon is missing, the entry "row has no ": ": " followed by the row text is recorded and the row is skipped, instead of substring throwing. The pairs now start at colon + 2 rather than name.length() + 2; these are the same position, but the local reads more plainly. A layout pair that does not split into exactly two parts with a non-empty id is recorded as "not an id=Type pair". That covers the empty pair produced by a double space, "a=" which splits into one part, and "a=b=c". Before, the empty pair failed inside getField with a bare NoSuchFieldException. Menu pairs still use only the part before "=". An empty menu pair therefore reaches getField("") and is recorded through describe, which is good enough because it names the menu and the pair.

For the TYPES lookup I record the unknown type with the pair, for example "chat_box/btnSend=ImageVeiw: type ImageVeiw is not in TYPES". I still look up the view, so a missing view in the same pair is reported as well. The isInstance test runs only when the type resolved. That replaces the NullPointerException with a message and adds no way for a wrong type to pass.

Consider TABLE in two states. In the first, the chat_box layout has lost btnSend and the item_chat layout has lost tvRole. Today the run stops with an AssertionError reading "chat_box/btnSend", and item_chat is never inflated. With the new loop, the final failure reads "2 problem(s) in TABLE:", then "chat_box/btnSend: not found", then "item_chat/tvRole: not found". In the second state, bottom_nav_menu_dispatcher gains a fourth item. Today the failure is assertEquals with "menu:bottom_nav_menu_dispatcher expected:<3> but was:<4>" and the run stops. Now the entry reads "menu:bottom_nav_menu_dispatcher: expected 3 items but was 4", and the three listed items are still looked up.

Row order still decides the order of the entries, so the comment above the loop now says order affects only the listing order rather than which failure is reported first. Rows that pass produce no output, and the test passes exactly when the list is empty, just as it passed before when no assertion fired.

Several comments become false and need mending. The file header says the first failure ends the test. The id() javadoc says reflection failures propagate and fail the test; they now propagate to the caller, which records them. The method javadoc speaks of showing where the run stopped. The parsing comments describe substring throwing and the empty id failing in getField. The layout comments describe the NullPointerException for unknown types and show the old assertNotNull message format. I update each one to match the new behaviour and leave the rest of the explanatory comments in place, since they still hold.

The imports change to match. assertNotNull and assertTrue are no longer used after this rewrite, so fail takes their place beside assertEquals. assertEquals stays because id() still uses it for the pin comparison. ArrayList and List join HashMap and Map. The method keeps "throws Exception", which still covers the activity setup outside the per-row handling.

The behaviour to pin down is this. A fully valid TABLE still passes. Any single problem, whether a missing id in R, a pin mismatch, an inflation error, a missing view, a wrong class, an unknown type, a wrong menu count or a missing menu item, still fails the test. When two rows are broken, both appear in the one failure message, each prefixed with its row name and pair, so the layout or menu at fault can be read straight from the report.

@@ -4,14 +4,14 @@
  * Every name becomes an int through id(), which reads the generated R classes by reflection and
  * also asserts that the value equals the one pinned in AppResources. Rows that start with "menu:"
  * are inflated into a PopupMenu and checked by item count and item id. Other rows are inflated
- * with LayoutInflater, and each id is found and its view class checked against TYPES. The first
- * failing assertion or exception ends the test, so later rows go unchecked.
+ * with LayoutInflater, and each id is found and its view class checked against TYPES. Every
+ * problem is recorded and checking goes on, so one run lists all broken rows and pairs together,
+ * and the test then fails once with that list.
  */
 package com.example.marketplace;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,7 +35,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -234,7 +236,7 @@
     /**
      * Turns a resource name into its int id through one of the nested R classes (R.layout, R.id or
      * R.menu). It fails if the value differs from the copy kept under AppResources. Any reflection
-     * failure propagates through "throws Exception" and fails the test.
+     * failure or mismatch propagates to the caller, which records it as a problem for that row.
      */
     private static int id(Class<?> holder, String name) throws Exception {
         // getField finds only public fields, which the generated R constants are. A name missing
@@ -257,8 +259,16 @@
     }
 
     /**
-     * Runs as one test, so a failure message carries the row name and pair to show where it
-     * stopped.
+     * Formats a caught failure for the collected list. An AssertionError from id() already carries
+     * its "holder/name" message, and reflection exceptions name the missing class or field.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Runs as one test that checks every row, so each entry in the final failure message carries
+     * the row name and pair it concerns.
      */
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
@@ -268,37 +278,61 @@
         // The app theme is set before any inflation, so theme attributes referenced by the layouts
         // and menus resolve against R.style.Theme_OFL.
         activity.setTheme(R.style.Theme_OFL);
+        // Every problem found is recorded here instead of ending the test, so one run reports
+        // every broken row and pair at once. The test still fails if anything was recorded.
+        List<String> failures = new ArrayList<>();
         // Rows are checked in array order. The menu rows sit between layout rows, so order carries
-        // no meaning beyond which failure is reported first.
+        // no meaning beyond the order in which problems are listed.
         for (String row : TABLE) {
             // indexOf finds the first colon followed by a space, so a "menu:" prefix stays inside
             // the name. For "menu:bottom_nav_menu_dispatcher: nav_home=MenuItem ..." the name is
-            // "menu:bottom_nav_menu_dispatcher". A row without ": " makes indexOf return -1, and
-            // substring then throws.
-            String name = row.substring(0, row.indexOf(": "));
+            // "menu:bottom_nav_menu_dispatcher". A row without ": " makes indexOf return -1; it is
+            // recorded and skipped rather than thrown from substring.
+            int colon = row.indexOf(": ");
+            if (colon < 0) {
+                failures.add("row has no \": \": " + row);
+                continue;
+            }
+            String name = row.substring(0, colon);
             // Adding 2 skips the colon and the space. Pairs must be separated by single spaces: a
-            // double space yields an empty pair, whose empty id then fails in getField.
-            String[] pairs = row.substring(name.length() + 2).split(" ");
+            // double space yields an empty pair, which is recorded as a problem below.
+            String[] pairs = row.substring(colon + 2).split(" ");
             // Menus cannot be inflated with LayoutInflater, so they take a separate path.
             if (name.startsWith("menu:")) {
-                // The anchor View is needed only by the PopupMenu constructor. The popup is never
-                // shown; it only supplies a Menu to inflate into.
-                PopupMenu popup = new PopupMenu(activity, new View(activity));
-                // substring(5) removes the five characters "menu:", so "menu:bottom_nav_menu"
-                // resolves R.menu.bottom_nav_menu.
-                popup.inflate(id(R.menu.class, name.substring(5)));
-                // The returned Menu holds the items just inflated from the resource.
-                Menu menu = popup.getMenu();
+                Menu menu;
+                try {
+                    // The anchor View is needed only by the PopupMenu constructor. The popup is
+                    // never shown; it only supplies a Menu to inflate into.
+                    PopupMenu popup = new PopupMenu(activity, new View(activity));
+                    // substring(5) removes the five characters "menu:", so "menu:bottom_nav_menu"
+                    // resolves R.menu.bottom_nav_menu.
+                    popup.inflate(id(R.menu.class, name.substring(5)));
+                    // The returned Menu holds the items just inflated from the resource.
+                    menu = popup.getMenu();
+                } catch (AssertionError | Exception e) {
+                    // Without a Menu none of the items can be checked, so the row ends here.
+                    failures.add(name + ": " + describe(e));
+                    continue;
+                }
                 // Requiring the count to equal the number of pairs means an item added to the menu
-                // resource but left out of TABLE also fails. For bottom_nav_menu_dispatcher, three
-                // pairs require exactly three items.
-                assertEquals(name, pairs.length, menu.size());
+                // resource but left out of TABLE is also recorded. For bottom_nav_menu_dispatcher,
+                // three pairs require exactly three items.
+                if (menu.size() != pairs.length) {
+                    failures.add(name + ": expected " + pairs.length + " items but was "
+                            + menu.size());
+                }
                 // Each listed item is checked on its own, so the order of items in TABLE does not
-                // have to match the menu.
+                // have to match the menu, and a wrong count does not stop the item checks.
                 for (String pair : pairs) {
                     // Only the part before "=" is used. The "MenuItem" type is documentation and
                     // never looked up in TYPES.
-                    assertNotNull(name + " " + pair, menu.findItem(id(R.id.class, pair.split("=")[0])));
+                    try {
+                        if (menu.findItem(id(R.id.class, pair.split("=")[0])) == null) {
+                            failures.add(name + " " + pair + ": no item with this id");
+                        }
+                    } catch (AssertionError | Exception e) {
+                        failures.add(name + " " + pair + ": " + describe(e));
+                    }
                 }
                 // Skips the layout checks, which would otherwise try to resolve the menu name
                 // under R.layout.
@@ -307,26 +341,57 @@
             // With a null parent nothing is attached, and the inflated root itself is returned.
             // The root's own layout_ attributes are not applied, which does not matter because
             // only lookups are checked.
-            View root = LayoutInflater.from(activity).inflate(id(R.layout.class, name), null);
+            View root;
+            try {
+                root = LayoutInflater.from(activity).inflate(id(R.layout.class, name), null);
+            } catch (AssertionError | Exception e) {
+                // A layout that does not resolve or inflate has no views to check.
+                failures.add(name + ": " + describe(e));
+                continue;
+            }
             // Every pair is checked on its own. An id listed twice, such as spinnerPrice in
             // dialog_filter, must satisfy both types: one as View and one as Spinner.
             for (String pair : pairs) {
                 // Splitting "btnSend=ImageView" gives the id in slot 0 and the type name in slot
                 // 1.
                 String[] idAndType = pair.split("=");
+                // An empty pair, a missing type or an extra "=" cannot be checked, so it is
+                // recorded as malformed instead of failing somewhere inside the lookup.
+                if (idAndType.length != 2 || idAndType[0].isEmpty()) {
+                    failures.add(name + "/" + pair + ": not an id=Type pair");
+                    continue;
+                }
+                // A type name missing from TYPES is recorded by name. The id is still looked up so
+                // that a missing view in the same pair is reported too.
+                Class<?> type = TYPES.get(idAndType[1]);
+                if (type == null) {
+                    failures.add(name + "/" + pair + ": type " + idAndType[1] + " is not in TYPES");
+                }
                 // findViewById searches the root and all its descendants and returns the first
                 // match. A duplicated id in one layout is therefore checked only at its first
                 // occurrence.
-                View view = root.findViewById(id(R.id.class, idAndType[0]));
-                // A missing view is reported as layout/id, for example "chat_box/btnSend".
-                assertNotNull(name + "/" + idAndType[0], view);
-                // isInstance accepts subclasses, so a subclass the inflater substitutes (for
-                // example an AppCompat or Material variant) still passes the listed base type. A
-                // type name missing from TYPES makes get return null and throws
-                // NullPointerException instead of failing with this message.
-                assertTrue(name + "/" + pair + " is " + view.getClass().getName(),
-                        TYPES.get(idAndType[1]).isInstance(view));
+                View view;
+                try {
+                    view = root.findViewById(id(R.id.class, idAndType[0]));
+                } catch (AssertionError | Exception e) {
+                    failures.add(name + "/" + idAndType[0] + ": " + describe(e));
+                    continue;
+                }
+                // A missing view is reported as layout/id, for example
+                // "chat_box/btnSend: not found". isInstance accepts subclasses, so a subclass the
+                // inflater substitutes (for example an AppCompat or Material variant) still passes
+                // the listed base type.
+                if (view == null) {
+                    failures.add(name + "/" + idAndType[0] + ": not found");
+                } else if (type != null && !type.isInstance(view)) {
+                    failures.add(name + "/" + pair + " is " + view.getClass().getName());
+                }
             }
+        }
+        // One failure lists every recorded problem, one per line, in the order the rows were
+        // checked.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s) in TABLE:\n" + String.join("\n", failures));
         }
     }
 }
